Every recording made under the same name shares one file, and a new recording writes straight into it. So starting a second recording ruins the first, and cancelling the second deletes the file altogether. A finished recording should survive until a newer one has been stopped successfully. Cancelling a running recording, or one that fails to start or finish, should leave the earlier one as it was and leave no partial file behind. Cancelling after a successful stop should still delete that recording, and cancelling with nothing to cancel should do nothing instead of throwing.

The path in startRecording comes only from the folder and name, through the pattern "%s%svoice_%s.mp3", and that same path goes straight to setOutputFile. Two recordings with the same name therefore share one file, as the comment there already admits. RecordingActivity passes the user name, so for a given user this is the ordinary case and not a rare collision. The recorder opens the finished recording as its output, and whatever was in it is lost long before anyone knows whether the new recording is any good.

Cancelling makes it worse. cancelRecord calls stopRecord and then deletes mFile without asking what that file holds. Someone who has a good recording, starts another and changes their mind ends up with neither. The same happens after a failed start: mFile has already been assigned by then, so a later cancel deletes whatever stands at that path, even though the new recording never began.

The cause is that one path plays two roles: it is where unfinished audio is written and where finished audio lives. I want to separate them. The recorder writes to a take file beside the final one, and only a successful stop moves the take into place. Until that moment the earlier recording is untouched, so abandoning a take is just a matter of deleting the take.

Making the final name unique, say with a timestamp, would also stop the overwriting, but it changes the path callers receive and lets files pile up in the folder with nobody to clear them. Moving the old file aside at the start and restoring it on cancel is the other candidate. It is weaker, because if the process dies during recording the good file is left under the wrong name and the final path holds a fragment. With a separate take, a crash leaves the finished file alone, and the next recording under that name writes over the stale take.

Take a folder "/sdcard/rec" and the name "u1". At present mFile is "/sdcard/rec/voice_u1.mp3" and the recorder writes there directly; a second start followed by cancelRecord leaves no file. With the separation, the recorder writes to "/sdcard/rec/voice_u1.mp3.tmp" while "/sdcard/rec/voice_u1.mp3" still holds the first recording. Cancelling deletes only the ".tmp" file, and stopping renames it over the old one and returns "/sdcard/rec/voice_u1.mp3", the same string as today.

A rename suits the final step because both files sit in one folder, and on Android a rename onto an existing file replaces it in one go. renameTo reports failure through its return value, so I have to look at it. If the move is refused, I treat the take like any other that did not finish: it is deleted and the earlier recording stays. That does lose a take that was in itself fine, but within one folder it should be very unlikely, and deleting the old file to try again would put at risk exactly what I mean to protect.

stopRecord needs to know whether the recorder closed its output properly. MediaRecorder.stop throws a RuntimeException when it has received no valid audio, for example when stop follows start almost at once, and the present catch only prints the trace. I move the recorder handling into a helper that returns true only once stop has gone through. The rest of that handling stays as it is: after a throwing stop the recorder remains set, and the next startRecording resets and reuses it. The helper also clears isRecordAudio in every case, which matters because RecordingActivity branches on that flag.

cancelRecord can no longer go through stopRecord, since that would now move the take over the earlier recording just before it is thrown away. It calls the helper directly and then drops the take. There is a second use to preserve, though: today cancelling after a stop deletes the recording just made, and a screen offering a preview with a discard button probably relies on that. So I remember the path stopRecord last saved and let cancelRecord delete it when no take is open.

That remembered path has to be cleared at each start. Otherwise recording once, starting again unsuccessfully and then cancelling would delete the first recording, which is the very fault I am removing. With the path cleared together with the new mFile, a failed start leaves neither a take nor a saved path, and the cancel has nothing to delete. The same holds for a second cancel after one that dropped a running take. It also settles the case where nothing has ever been recorded: new File(mFile) with a null mFile throws a NullPointerException today, and the new branches simply do nothing.

Starting again while a recording is still running is the remaining way to leave a fragment. If the second name differs, the first take would stay in the folder with no reference to it. By the time the new path is built the recorder has already been set up afresh, so I drop any open take at that point, before mTakeFile is reassigned. The catch block does the same after releasing the recorder, because prepare may well have created the file before start failed.

Callers keep the same methods and signatures. What stopRecord returns is unchanged too: mFile every time, even after a failure. What can differ is the content behind it. After a stop that throws, the path used to lead to a broken fragment; now it leads to the earlier recording, or to nothing if there was none. RecordingActivity stores that value in local_path, so it is worth checking whether it sends the file without further thought, as it could then send the older recording. Returning null would signal the failure more clearly, but it would change what existing callers receive, so I leave that alone.

The other visible shift is timing: the final path shows no new audio until stopRecord returns. Anything reading the file in mid-recording would see the earlier one, though such a reader would have had an incomplete file before and probably does not exist. Code that lists the folder may meet a ".tmp" name while recording is under way, and that also deserves a quick look.

Tests need a recorder that can be made to fail at start or stop, or a device. They should pin down that an earlier file keeps its bytes through start and cancel, through a failed start followed by cancel, and through a stop that throws. A successful stop should replace the content and return the ".mp3" path, a cancel after it should delete that file, and a cancel before any start should return quietly. In every one of these cases no ".tmp" file may remain. The comments on the flag, on the file header and on both methods describe the old behaviour in places, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio and plays recordings back through a single static MediaRecorder and
  * MediaPlayer shared by all callers. startRecording builds the output path and starts recording,
- * stopRecord ends it and returns that path, and cancelRecord stops the recording and deletes the
- * file. isRecordAudio tells callers whether a recording is in progress.
+ * stopRecord ends it and returns that path, and cancelRecord throws the recording away. Audio is
+ * written to a take file first and reaches the output path only when stopRecord succeeds, so an
+ * earlier recording under the same name survives a cancelled or failed one. isRecordAudio tells
+ * callers whether a recording is in progress.
  */
 package com.bratatro.newsmodule.utils;
 
@@ -24,7 +26,8 @@
     private static MediaRecorder mRecorder;
     private static MediaPlayer mediaPlayer;
     /**
-     * Set to true just before prepare and reset to false when a start fails or stopRecord runs.
+     * Set to true just before prepare and reset to false when a start fails or when stopRecord or
+     * cancelRecord runs.
      */
     public static boolean isRecordAudio;
     /**
@@ -32,6 +35,18 @@
      * recording failed to start.
      */
     private static String mFile, basePath;
+    /**
+     * Added to the output path to name the take file, which therefore lies in the same folder.
+     */
+    private static final String TAKE_SUFFIX = ".tmp";
+    /**
+     * The file the recorder is writing to, or null when no take is open.
+     */
+    private static String mTakeFile;
+    /**
+     * The path stopRecord saved since the last start, or null if it has saved none.
+     */
+    private static String mSavedFile;
 
     public static void startRecording(Context context, String name) {
         // The recorder is reused after a reset if one exists; otherwise a new one is created.
@@ -58,11 +73,16 @@
         // The output folder comes from FileUtils, using category 2.
         basePath = FileUtils.createGroupChatFile(context, 2);
 
-        // The file is named from name, so two recordings with the same name write to the
-        // same path.
+        // A recording that was still running is abandoned here, so its take is dropped.
+        discardTake();
+
+        // The file is named from name, so two recordings with the same name end up at the
+        // same path. Until stopRecord moves it there, the new audio stays in the take file.
         mFile = String.format("%s%svoice_%s.mp3", basePath, File.separator, name);
+        mTakeFile = mFile + TAKE_SUFFIX;
+        mSavedFile = null;
 
-        mRecorder.setOutputFile(mFile);
+        mRecorder.setOutputFile(mTakeFile);
         try {
             isRecordAudio = true;
             mRecorder.prepare();
@@ -72,19 +92,38 @@
             e.printStackTrace();
             mRecorder.release();
             mRecorder = null;
-            // On any failure the recorder is released and the recording is not started.
+            discardTake();
+            // On any failure the recorder is released, the take is deleted and the recording is
+            // not started.
         }
     }
 
     /**
-     * If stop throws, reset and release are skipped and mRecorder stays set; the next
-     * startRecording then resets and reuses it.
+     * Ends the recording and moves its take to the output path, replacing an earlier recording
+     * there. If the take cannot be finished or moved, it is deleted and the earlier recording
+     * stays. The output path is returned in every case.
      */
     public static String stopRecord() {
+        if (finishRecorder() && new File(mTakeFile).renameTo(new File(mFile))) {
+            mSavedFile = mFile;
+            mTakeFile = null;
+        }
+        // Only a take that was not saved is still open here.
+        discardTake();
+        return mFile;
+    }
 
+    /**
+     * Returns true if the recorder was running and closed its take properly. If stop throws,
+     * reset and release are skipped and mRecorder stays set; the next startRecording then
+     * resets and reuses it.
+     */
+    private static boolean finishRecorder() {
+        boolean finished = false;
         if (mRecorder != null) {
             try {
                 mRecorder.stop();
+                finished = true;
                 mRecorder.reset();
                 mRecorder.release();
                 mRecorder = null;
@@ -94,7 +133,17 @@
             }
         }
         isRecordAudio = false;
-        return mFile;
+        return finished;
+    }
+
+    /**
+     * Deletes the open take, if there is one. The output path is not touched.
+     */
+    private static void discardTake() {
+        if (mTakeFile != null) {
+            new File(mTakeFile).delete();
+            mTakeFile = null;
+        }
     }
 
     /**
@@ -131,13 +180,18 @@
     }
 
     /**
-     * If startRecording has never run, mFile is null and new File throws NullPointerException.
+     * While a take is open, only that take is deleted and an earlier recording stays. After
+     * stopRecord has saved a recording, that recording is deleted. Otherwise no file is deleted.
      */
     public static void cancelRecord() {
-        stopRecord();
-        //删除录音文件
-        File file = new File(mFile);
-        file.delete();
+        finishRecorder();
+        if (mTakeFile != null) {
+            discardTake();
+        } else if (mSavedFile != null) {
+            //删除录音文件
+            new File(mSavedFile).delete();
+            mSavedFile = null;
+        }
     }
 
 }
